A hotel record keeps its review rating, review count, star level, latitude and longitude as text. Every screen or job that ranks hotels, filters by stars or finds nearby hotels has to parse these values itself. Each does it slightly differently, and a plain string comparison quietly puts "10" before "4.5". The record should be able to give these values as numbers. Blank, malformed or out-of-range text should come back as "no value" rather than an exception. The record should also offer a standard best-rated ordering and the straight-line distance between two hotels. The stored text must not change.

The bean stores every scalar as a String. That includes reviewRating, reviewCount, hotelStar, latitude and longitude, and the field comments say so plainly: values such as "4.5" and "120" "must be parsed by the caller before sorting or summing", and coordinates pass through "with no range check". The class is a faithful carrier of whatever text the vendor feed supplied. That is fine for persistence, but it pushes the same parsing into every consumer, and nothing stops one consumer from sorting on the raw text.

The hazard is concrete. Take three hotels with reviewRating "4.5", "10" and "" (blank). Sorted descending as strings they come out "4.5", "10", "" because '4' is greater than '1'. That is the wrong order, and the blank sits last only by accident. Sorting numerically requires each caller to write Double.parseDouble, trim the input, catch NumberFormatException and decide what a blank means. That is exactly the logic that ought to live next to the data it interprets.

I will not change the field types or the setters. The class is a persistence bean whose String properties almost certainly map to text columns, and the full constructor and all the setters take Strings that callers pass today. Switching reviewRating to a Double would change the stored format and break the all-arguments constructor. I will also not add numeric setter overloads such as setReviewRating(double). Overloaded setters make bean introspection ambiguous, and the feed data is text anyway. So the stored values stay exactly as given, and I add read-only parsed views next to them.

Naming those views matters for the same reason. If I called them getReviewRatingValue or similar, any reflective consumer that walks bean getters would see new properties. That could be a mapping layer in property-access mode or a JSON serializer, and either would change what it reads or emits. Names without the get prefix, such as reviewRatingAsDouble, reviewCountAsInteger, hotelStarAsDouble, latitudeAsDouble and longitudeAsDouble, stay invisible to bean introspection while still reading naturally at call sites. The same applies to hasCoordinates and distanceKmTo.

Parsing goes through one private helper, parseDecimal. It returns null for null input or text that is blank after trimming, and for anything Double.parseDouble rejects. It also returns null when parsing yields NaN or an infinity, because the literal strings "NaN" and "Infinity" are accepted by parseDouble and would otherwise poison comparisons and distance arithmetic. A second helper, parseInRange, wraps parseDecimal with inclusive bounds. Latitude uses -90 to 90 and longitude uses -180 to 180. So a latitude of "129.7", which is probably a dropped decimal point in the feed, yields null instead of a position on no planet. Star level uses a lower bound of 0 and no practical upper bound, since I do not want to guess the highest class a vendor might claim. Text like "4 Star" is not numeric and yields null, which the comment on the field will say.

Review count gets its own parser, parseCount, because counts are whole numbers and feeds often format them with grouping commas. It trims, strips commas, parses with Integer.parseInt and rejects negatives. So "1,204" gives 1204, " 120 " gives 120, "-3" gives null and "12.5" gives null. Integer.parseInt also accepts a leading plus sign, which is harmless.

Null as the "no value" signal is deliberate. An exception would force try/catch back onto every caller, which is what this change is meant to remove. A sentinel like 0 or -1 would be indistinguishable from a real zero-review hotel or a real coordinate of 0. Boxed Double and Integer carry absence honestly, and the comparators and the distance method both depend on being able to tell "unknown" from "zero".

For ordering, the class gains two public static Comparator constants. BY_REVIEW_RATING_DESC sorts by parsed rating, highest first, and breaks ties by parsed review count, highest first. BY_HOTEL_STAR_DESC sorts by parsed star level, highest first, and falls back to the rating ordering. Both put unparseable values after every parseable one in either direction, through a small generic compareDescNullsLast helper. For the three-hotel example above, the new ordering gives "10", then "4.5", then the blank one. The code creates sets with explicit type arguments and no diamond, so I write the comparators as anonymous classes rather than lambdas to match the language level it appears to target. That needs one new import, java.util.Comparator. The constants are static, so they play no part in serializing an instance.

The distance calculation uses the haversine formula on a sphere with a mean earth radius of 6371 km, held in a private constant. distanceKmTo returns null when the other hotel is null or when either side lacks valid coordinates. That way a caller filtering "hotels within 5 km" simply skips hotels with bad or missing positions and does not crash. I clamp the square root to 1.0 before asin, because rounding for near-antipodal points can push it a hair above 1 and yield NaN. For one hotel at latitude "12.97", longitude "77.59" and another at "13.08", "80.27", the latitude difference is 0.11 degrees and the longitude difference is 2.68 degrees at a cosine of about 0.974. That gives roughly 290 km, which matches the flat approximation at this scale. Today that figure needs the caller to parse four strings and write the formula itself. With the new method it is one call.

Several comments become false and need mending. The header claims callers parse numbers wherever they need them, so it should say the text is kept as given and that read-only helpers parse it. The review rating and count comment says the values "must be parsed by the caller before sorting". It should instead point to the parsing helpers and keep the statement that the setters reject nothing. The latitude and longitude comment should keep "no range check" for storage but note that the parsed views apply the geographic range. hotelStar had no comment, and it gets one explaining that only numeric text parses. The comment on the review set about the back reference stays true, since nothing here touches HotelReviewsMstTg.

A few edge cases deserve a conscious decision. Double.parseDouble also accepts forms such as "4.5d" and hexadecimal floating literals. I accept those rather than add a regular expression, because rejecting them buys nothing for feed data. A latitude exactly on a bound, such as "90" or "-180", is inside the inclusive range and parses. A hotel with valid latitude but missing longitude reports false from hasCoordinates and null from distanceKmTo. Calling the parsed views on a hotel built by the two-argument constructor returns null for every one of them, because those fields are null.

Nothing a caller does today changes. The constructors, every getter and setter, the seven sets and their empty defaults are untouched. Code that constructs HotelReviewsMstTg with a hotel, or reads the hotel back from InAndAroundMstTg, compiles and behaves as before. The bean introspects to the same set of properties, because none of the new public methods begins with get, set or is.

A test should pin down the parsing contract first. Check " 4.5 " to 4.5, "" and "N/A" to null, "NaN" to null, "1,204" to 1204, "-3" to null, a latitude of "90" accepted and "90.0001" rejected, and a longitude of "-180" accepted. It should then check the rating comparator on "4.5", "10" and blank, expecting 10, 4.5, blank, and on two equal ratings with counts "50" and "200", expecting 200 first. Finally, distanceKmTo should be checked symmetric, zero for identical coordinates, null when either side has bad coordinates, and within a small tolerance of about 290 km for the example pair above.

@@ -1,17 +1,53 @@
 /*
  * Describes one hotel as a serializable bean keyed by a vendorId string together with a numeric
  * hotelMstId. It carries address, location, rating, timing and grouping text, plus seven child
- * sets. Every scalar is held as a String, including coordinates, star level and review figures, so
- * callers parse them wherever numbers are needed. HotelReviewsMstTg entries hold a reference back
- * to their hotel, and this class never sets that reference itself.
+ * sets. Every scalar is held as a String, including coordinates, star level and review figures;
+ * the stored text is never altered, but read-only helpers parse rating, review count, star level
+ * and coordinates into numbers (or null when the text is blank, malformed or out of range), and
+ * comparators and a distance calculation build on them. HotelReviewsMstTg entries hold a
+ * reference back to their hotel, and this class never sets that reference itself.
  */
 package tne.nexstep.dao;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
 public class HotelMstTg implements Serializable {
+
+	/**
+	 * Mean earth radius in kilometres, used by distanceKmTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Orders hotels by parsed review rating, highest first, breaking ties by parsed review count,
+	 * highest first. Hotels whose rating or count cannot be parsed sort after those that can.
+	 */
+	public static final Comparator<HotelMstTg> BY_REVIEW_RATING_DESC = new Comparator<HotelMstTg>() {
+		public int compare(HotelMstTg left, HotelMstTg right) {
+			int result = compareDescNullsLast(left.reviewRatingAsDouble(), right.reviewRatingAsDouble());
+			if (result != 0) {
+				return result;
+			}
+			return compareDescNullsLast(left.reviewCountAsInteger(), right.reviewCountAsInteger());
+		}
+	};
+
+	/**
+	 * Orders hotels by parsed star level, highest first, falling back to BY_REVIEW_RATING_DESC.
+	 * Hotels whose star level cannot be parsed sort after those that can.
+	 */
+	public static final Comparator<HotelMstTg> BY_HOTEL_STAR_DESC = new Comparator<HotelMstTg>() {
+		public int compare(HotelMstTg left, HotelMstTg right) {
+			int result = compareDescNullsLast(left.hotelStarAsDouble(), right.hotelStarAsDouble());
+			if (result != 0) {
+				return result;
+			}
+			return BY_REVIEW_RATING_DESC.compare(left, right);
+		}
+	};
 
 	/**
 	 * vendorId and hotelMstId are the two values taken by the short constructor; neither is
@@ -37,14 +73,16 @@
 	private String address;
 	private String hotelOverview;
 	/**
-	 * Review rating and count are text, so values such as "4.5" and "120" must be parsed by the
-	 * caller before sorting or summing, and a blank or non-numeric value is not rejected here.
+	 * Review rating and count are stored as text exactly as given, and a blank or non-numeric value
+	 * is not rejected by the setters. reviewRatingAsDouble and reviewCountAsInteger give the parsed
+	 * numbers, or null when the text does not parse.
 	 */
 	private String reviewRating;
 	private String reviewCount;
 	/**
-	 * Latitude and longitude are strings with no range check, so any value passes through
-	 * unchanged.
+	 * Latitude and longitude are stored as strings with no range check, so any value passes through
+	 * unchanged. latitudeAsDouble and longitudeAsDouble return null for text that does not parse or
+	 * lies outside -90..90 and -180..180 respectively.
 	 */
 	private String latitude;
 	private String longitude;
@@ -53,6 +91,10 @@
 	 */
 	private String defCheInTime;
 	private String defCheOutTime;
+	/**
+	 * Star level is stored as given; hotelStarAsDouble parses plain numeric text such as "4" or
+	 * "3.5" and returns null for anything else, including text like "4 Star" or a negative value.
+	 */
 	private String hotelStar;
 	private String hotelGrpId;
 	private String hotelGrpName;
@@ -237,6 +279,22 @@
 		this.reviewCount = reviewCount;
 	}
 
+	/**
+	 * Parses reviewRating as a decimal, ignoring surrounding whitespace. Returns null when the text
+	 * is null, blank, not a number, NaN or infinite; the stored text is left untouched.
+	 */
+	public Double reviewRatingAsDouble() {
+		return parseDecimal(this.reviewRating);
+	}
+
+	/**
+	 * Parses reviewCount as a whole number, ignoring surrounding whitespace and grouping commas such
+	 * as "1,204". Returns null when the text is null, blank, not a whole number or negative.
+	 */
+	public Integer reviewCountAsInteger() {
+		return parseCount(this.reviewCount);
+	}
+
 	public String getLatitude() {
 		return this.latitude;
 	}
@@ -253,6 +311,46 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Parses latitude in degrees; returns null when it does not parse or lies outside -90..90.
+	 */
+	public Double latitudeAsDouble() {
+		return parseInRange(this.latitude, -90.0, 90.0);
+	}
+
+	/**
+	 * Parses longitude in degrees; returns null when it does not parse or lies outside -180..180.
+	 */
+	public Double longitudeAsDouble() {
+		return parseInRange(this.longitude, -180.0, 180.0);
+	}
+
+	/**
+	 * True only when both latitude and longitude parse to values within their ranges.
+	 */
+	public boolean hasCoordinates() {
+		return latitudeAsDouble() != null && longitudeAsDouble() != null;
+	}
+
+	/**
+	 * Great-circle distance in kilometres to another hotel, using the haversine formula on a
+	 * sphere of mean earth radius. Returns null when the other hotel is null or when either hotel
+	 * lacks valid coordinates.
+	 */
+	public Double distanceKmTo(HotelMstTg other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(latitudeAsDouble().doubleValue());
+		double lon1 = Math.toRadians(longitudeAsDouble().doubleValue());
+		double lat2 = Math.toRadians(other.latitudeAsDouble().doubleValue());
+		double lon2 = Math.toRadians(other.longitudeAsDouble().doubleValue());
+		double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+		double sinHalfLon = Math.sin((lon2 - lon1) / 2);
+		double h = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+		return Double.valueOf(2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h))));
+	}
+
 	public String getDefCheInTime() {
 		return this.defCheInTime;
 	}
@@ -277,6 +375,14 @@
 		this.hotelStar = hotelStar;
 	}
 
+	/**
+	 * Parses hotelStar as a non-negative decimal; returns null when it does not parse or is
+	 * negative.
+	 */
+	public Double hotelStarAsDouble() {
+		return parseInRange(this.hotelStar, 0.0, Double.MAX_VALUE);
+	}
+
 	public String getHotelGrpId() {
 		return this.hotelGrpId;
 	}
@@ -385,4 +491,63 @@
 		this.roomDescMstTgs = roomDescMstTgs;
 	}
 
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseInRange(String text, double min, double max) {
+		Double value = parseDecimal(text);
+		if (value == null || value.doubleValue() < min || value.doubleValue() > max) {
+			return null;
+		}
+		return value;
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(cleaned);
+			if (value < 0) {
+				return null;
+			}
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static <T extends Comparable<T>> int compareDescNullsLast(T left, T right) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return right.compareTo(left);
+	}
+
 }
